The video row label misbehaves when tags are messy. A video with no tags shows " 全12集" with a leading space. Tags like "、动作" or " 古装 、甜宠" yield an empty or padded first tag. The row should show the first meaningful tag, trimmed, and never begin with a stray space.

Today the label is built in two steps. Inside the remembered block keyed on the video, a non-empty tags string is split on "、" and the first piece is taken as is. Null or empty tags give "". Outside the block, that tag is always joined with " 全" + episodeTotal + "集", unless the video is interactive, in which case only the tag is shown. The separator space is added whatever the tag holds. So tags "" with episodeTotal 12 give " 全12集". Tags " A、B" with 80 episodes give " A 全80集". Tags "、A" give an empty or otherwise useless first piece, depending on how StringUtils.split treats empty pieces, and then fall into the same leading-space case.

I want the row to use the first piece that is non-blank after trimming, and to add the separating space only when there is a tag to separate. I am keeping the tag extraction inside the existing remembered block, so it is still recomputed only when the video changes. A plain loop over the split result replaces CollectionsKt.first. The split result already feeds CollectionsKt.first, so it is iterable. The loop also stops an empty split result from throwing; that case now simply yields "". The interactive branch stays as it is and still shows only the tag part, which may be "" for a video with no usable tag. That matches today's behaviour for empty tags.

The episode suffix is now built once. The tag prefix and its space go in front only when the tag is non-empty. The comments describing the label must change too: the one inside the block still says the first piece is taken, and the one above the concatenation does not cover the no-tag case. I leave the color, the click callback and the flags passed to OneLineThree untouched.

Examples with the new lines: tags " A、B" and episodeTotal 80 give "A 全80集" instead of " A 全80集". Tags "" or null and episodeTotal 12 give "全12集" instead of " 全12集". Tags "、A" give "A 全…集". A test should pin these cases, plus an interactive video with tags "A、B", which must still show just "A", and tags made only of separators or blanks, which must give just the episode suffix.

@@ -60,13 +60,22 @@
             // The label is remembered keyed on the video. It is recomputed whenever this slot
             // shows a different video.
             if (changedVideo || rememberedValue == Composer.Companion.getEmpty()) {
-                // The label is the first piece of tags split on "、". For example, "A、B" gives "A",
-                // while null or empty tags give "".
+                // The label is the first non-blank piece of tags split on "、", trimmed. For
+                // example, "A、B", "、A" and " A 、B" all give "A", while null, empty or all-blank
+                // tags give "".
                 String str = videoBean.tags;
                 if (str != null && str.length() != 0) {
                     String str2 = videoBean.tags;
                     Intrinsics.checkNotNullExpressionValue(str2, "tags");
-                    rememberedValue = (String) CollectionsKt.first(StringUtils.split(str2, new String[]{"、"}));
+                    String firstTag = "";
+                    for (Object piece : StringUtils.split(str2, new String[]{"、"})) {
+                        String trimmed = ((String) piece).trim();
+                        if (trimmed.length() != 0) {
+                            firstTag = trimmed;
+                            break;
+                        }
+                    }
+                    rememberedValue = firstTag;
                 } else {
                     rememberedValue = "";
                 }
@@ -74,9 +83,11 @@
             }
             String str3 = (String) rememberedValue;
             composer.endReplaceGroup();
-            // If the first tag is "A" and episodeTotal is 80, the label is "A 全80集". Interactive
-            // videos drop the episode suffix and show only the tag part.
-            String concat = str3.concat(" 全" + videoBean.episodeTotal + "集");
+            // If the first tag is "A" and episodeTotal is 80, the label is "A 全80集"; with no tag
+            // it is just "全80集", without a leading space. Interactive videos drop the episode
+            // suffix and show only the tag part.
+            String episodes = "全" + videoBean.episodeTotal + "集";
+            String concat = str3.length() != 0 ? str3.concat(" " + episodes) : episodes;
             if (videoBean.isInteractive()) {
                 concat = str3;
             }
